The clock-drift check checkClockDriftM can only read the real system clock, so which of its three messages appears is down to luck, and the backwards-clock message practically never shows. Let callers of checkClockDriftM optionally supply their own source of millisecond readings, so each outcome can be demonstrated and tested on demand. Calling it with no arguments must keep using the system clock.

checkClockDriftM takes a start reading, then reads the clock again for the less-than test and, if that test fails, once more for the equality test. All three readings come straight from System.currentTimeMillis(), so the caller has no influence over the result. On an ordinary machine the readings usually fall within the same millisecond and the check says time stood still. Now and then a tick lands in between and it says time is moving forward. The time travelling message needs the system clock to step back at exactly the right moment, so in practice that branch can be neither shown nor tested.

The comment above the method already explains it by example: start 500, then readings 500 and 501, gives the forward message. Today nobody can run that example. The natural remedy is to let the caller provide the readings. I overload checkClockDriftM with a LongSupplier parameter, move the comparison there, and have the no-argument form pass System::currentTimeMillis. Passing plain start and end numbers would be simpler, but it would lose the separate third reading, which is the very thing the example describes. A pause between readings would make the forward message likelier but would still not produce the backwards one. LongSupplier returns a primitive long, just as the system call does, and needs only an import from java.util.function. That requires Java 8, which the build probably targets already but which should be checked.

The number and order of readings must stay as they are. With supplied readings 500 and 499, the first test succeeds, the time travelling message is printed and no third reading is taken. With 500, 500, 500 the check prints that time stood still. With 500, 500, 501 it prints that time is still moving forward. Under the present code none of these sequences can be requested at all. One oddity carries over: 500, 500, 499 also ends in the forward message, because the last reading is only tested for equality. I leave that alone, since the request is for control over the readings and not for a different verdict.

Existing callers of checkClockDriftM() see the same messages from the same clock. A null supplier fails with a NullPointerException at the first reading, and anything the supplier throws reaches the caller, which seems right for a sample with no recovery to offer. The summary at the top of the source speaks only of successive clock readings, so I extend it to say that they may come from a clock the caller supplies. One check with this option is enough to demonstrate the outcomes, so I keep it to checkClockDriftM.

A test should capture standard output and feed the three sequences above, asserting the exact message for each. It should also count the calls to the supplier: two for the backwards case and three for the others. For the no-argument form, asserting that exactly one of the three messages appears is as much as the real clock allows.

@@ -1,12 +1,13 @@
 /*
  * Holds independent sample methods with no shared state and no required call order: static ones
  * print a fixed greeting, raiseFailure methods always throw a wrapped exception, spin methods run
- * an empty loop, clock-drift checks compare successive clock readings, and currentDate methods
- * return a new Date.
+ * an empty loop, clock-drift checks compare successive readings of the system clock or of one the
+ * caller supplies, and currentDate methods return a new Date.
  */
 package com.kh.resources;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorSampler {
     /**
@@ -81,10 +82,19 @@
      * is printed.
      */
     public void checkClockDriftM() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockDriftM(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check, with every reading in milliseconds taken from the given clock: readings 500
+     * then 499 print the time travelling message without a third reading, and 500 three times
+     * prints that time stood still.
+     */
+    public void checkClockDriftM(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
